A stream built with user properties stamps them only on the first block it sends. Every later block carries just the stream's own size, sequence and end-of-stream markers. A consumer that filters or routes messages by those user properties therefore matches block 0 and misses the rest of the stream. I'd like an opt-in way to have the user properties repeated on every block, including the final end-of-stream block. It should be settable when the stream is constructed and also afterwards. Streams that don't ask for it must keep sending exactly what they send today.

In flush(), the user properties from the Hashtable handed to the four-argument constructor are copied onto the message only when sequenceNo is 0. The comment above that loop says so directly: user properties travel only with the first block. After that, each block gets just the delivery mode and destination, plus SIZE_KEY and SEQNO_KEY. The close() block also gets EOF_KEY. For the reassembling reader that is enough, because it keys on sequence numbers, sizes and the EOF flag. For anything that looks at messages by their user properties it is not. That includes a selector on the queue, a router, or a monitor counting blocks per stream. Such a consumer would see one matching message per stream and then lose track of the rest.

The fix is an option that widens the condition in flush() from "first block only" to "first block, or every block when asked". I want the default to stay exactly as it is, because the reader and any existing consumers were built against first-block-only properties. So the new field propertiesOnEveryBlock starts false. With the flag false, the condition reduces to the old one.

I considered always stamping every block. That would silently change what goes on the wire for every existing caller and add per-block overhead nobody asked for, so an opt-in is the right shape. I also considered a separate Hashtable of "per-block" properties. That would split one concept in two and make callers decide, key by key, where each property belongs. A single boolean over the existing properties table is simpler and matches how the class already exposes its other knobs, deliveryMode and bufferSize, through plain fields with setters.

The option can be set in two ways. The first is a new five-argument constructor that delegates to the four-argument one and then sets the flag, so callers who already pass props can opt in in one step. The second is a setter/getter pair next to setBufferSize and getBufferSize, in the same unsynchronized style as the other setters. The existing constructors keep their signatures and behaviour. The public SEQNO_KEY, SIZE_KEY and EOF_KEY names that MessageInputStream reads are untouched.

For example, take props holding one entry "STREAM_ID" -> "a", bufferSize 1024, 2500 bytes written, then close(). Today block 0 (1024 bytes) carries STREAM_ID. Block 1 (1024 bytes) and the EOF block 2 (452 bytes) do not. With the flag set, all three carry STREAM_ID, plus the same SIZE_KEY and SEQNO_KEY values as before. With the flag left false, the output is identical to today. Closing an empty stream sends a single EOF block 0 of size 0. That block carries the properties either way, since sequenceNo is 0.

On ordering: the user properties are set before SIZE_KEY and SEQNO_KEY in flush(), so a user key that happens to collide with those names is still overwritten by the stream's own values on every block. EOF_KEY is different. close() sets it before calling flush(), so a user property with that exact name would overwrite it on the final block. That hazard already exists for block 0 today. Repeating properties widens it to every block, but only for a caller who deliberately uses the reserved name. I am leaving the precedence as it is rather than changing behaviour nobody asked to change. Flipping the setter mid-stream is harmless: blocks already sent keep what they had, and later blocks follow the new setting. A null properties table still skips the loop entirely whatever the flag says.

Only the comment above the loop becomes false, so it needs mending to describe both modes. The class header says nothing about user properties and can stay.

A test should write 2500 bytes with bufferSize 1024 and one user property, and check the properties block by block. With the flag off, only SEQNO 0 carries the user property. With it on, SEQNO 0, 1 and 2 all do, with unchanged SIZE values of 1024, 1024 and 452, and EOF true only on block 2. A second case should confirm that a stream built without properties behaves the same with the flag on.

@@ -33,6 +33,11 @@
     QueueDestination destination;
     ProducerTransaction transaction = null;
     Hashtable properties;
+    /**
+     * When true, user properties are stamped on every block instead of only on block 0, so
+     * consumers that filter or route by them see the whole stream. Off by default.
+     */
+    boolean propertiesOnEveryBlock = false;
     
     int deliveryMode = 1;
     BytesMessage2 message = null;
@@ -68,6 +73,16 @@
         this.destination = destination;
     }
 
+    /**
+     * Like the four-argument constructor; propertiesOnEveryBlock chooses whether props are
+     * repeated on every block or sent only with block 0.
+     */
+    public MessageOutputStream(QueueSenderHandler session, QueueDestination destination, java.util.Hashtable props, int bufferSize, boolean propertiesOnEveryBlock)
+    {
+        this(session, destination, props, bufferSize);
+        this.propertiesOnEveryBlock = propertiesOnEveryBlock;
+    }
+
     public void setDeliveryMode(int deliveryMode) 
     {
        this.deliveryMode = deliveryMode;
@@ -81,6 +96,19 @@
     public int getBufferSize()
     {
         return bufferSize;
+    }
+
+    /**
+     * Applies to blocks sent after the call; blocks already sent keep what they carried.
+     */
+    public void setPropertiesOnEveryBlock(boolean propertiesOnEveryBlock)
+    {
+        this.propertiesOnEveryBlock = propertiesOnEveryBlock;
+    }
+
+    public boolean isPropertiesOnEveryBlock()
+    {
+        return propertiesOnEveryBlock;
     }
 
     private void ensureMessage()
@@ -125,8 +153,9 @@
 
         try
         {
-            // user properties travel only with the first block
-            if (properties != null && sequenceNo == 0)
+            // user properties travel with the first block, or with every block when
+            // propertiesOnEveryBlock is set
+            if (properties != null && (sequenceNo == 0 || propertiesOnEveryBlock))
             {
                 Set set =  properties.entrySet();
                 Iterator iter = set.iterator();
